Participants who join a conference without an app account are poorly presented in the member views. Their avatar view is never touched, so it keeps whatever it held before, and the name supplied with them is ignored in favour of the bare member id.

Such participants should get the generated text avatar, and a photo still loading for another member must not end up on their view. When no nickname is stored, any member should be shown under the conference-supplied name if there is one, even with an empty id, and under the id only as a last resort. Stored nicknames keep priority.

The avatar hook does all of its work inside the check for `MEMBER_TYPE.MEMBER_APP_NUM`. For any other id type the method ends without touching the `ImageView`. If the view is fresh, it stays as the layout left it; if it is a reused row in a member list, it still holds the previous member's picture. The second case is the worse one, because a participant who dialled in can then appear with somebody else's face.

The nickname hook has a matching gap. It receives `nick`, which is presumably the name the conference knows the member by, but the result never depends on it. When there is no stored nickname the method returns `memberId`, and an empty `memberId` goes straight back as it came. Take `memberId` "8001" with `nick` "Room A" and nothing stored: the present lines return "8001", although a readable name was handed in. Someone without an app account is the most likely to have no stored nickname, so both gaps probably hit the same people.

For the avatar I add an `else` branch that calls a small private helper. The alternative is to widen the existing condition and let these members run through the Glide chain with an empty `url`, relying on `.error(options)` to show the text drawable. That would work only as a side effect of a failing load, and it would involve an employee lookup for an id that is not an account. Building the drawable through `ConferenceUtils.buildAvatar` and setting it directly says what is meant, and the branch for app accounts keeps its behaviour.

Setting the drawable alone is not enough. If the same `ImageView` was last bound to an app account, that photo request may still be running and would replace the text avatar when it finishes. So the helper first calls `clear(imageView)` on the Glide request manager and only then sets the drawable. The order matters: clearing afterwards could wipe what was just set. Since `Glide.with` refuses a destroyed `Activity`, the helper has to check for that, and also for a missing context or view. In those cases it logs and returns, so a bind that arrives late does no harm.

For the name, the order becomes stored nickname, then `nick`, then `memberId`. I considered using `nick` only for members outside `MEMBER_APP_NUM`, but an app account whose nickname has not been fetched yet is just as badly served by a raw id. The stored nickname still wins, because it returns before the fallback is reached. The request to refresh the account stays where it is, so a missing nickname can still be fetched while the supplied name is shown. With "8001" and "Room A" the result is now "Room A"; with "8001" and an empty `nick` it is still "8001".

The empty id deserves a thought of its own. Today an empty `memberId` with `nick` "Room A" gives back an empty name. Because the new check sits after the whole lookup block, that input now yields "Room A" as well, without any lookup. If both are empty, the caller gets `memberId` back exactly as it does now. Four comments describe the old fallback or the untouched view, and they have to be reworded to stay true.

Both startup paths, `InitJobService` and `SampleFourthStartup`, register this object as the bind-view listener, so the new behaviour reaches the conference screens without any change there. No signature moves. What I still want to check is how `buildAvatar` treats an empty `avatarKey`, since members without an account may well come with one.

A test should pin the name order with a stored nickname, with only `nick`, with neither, and with an empty id plus `nick`. For avatars it should bind a view to an app account and then to another id type, and assert that the text drawable is what remains even if the earlier load completes late. A destroyed `Activity` should leave the view alone and throw nothing.

@@ -165,8 +165,8 @@
 
     @Override
     public void onBindAvatar(Context context, ImageView imageView, AVATAR_TYPE avatarType, String avatarKey, String memberId, MEMBER_TYPE idType) {
-        // Only members identified by an app account get an avatar; for any other id type the
-        // ImageView is left untouched.
+        // Members identified by an app account get their photo, with a text avatar as placeholder;
+        // any other id type has no employee record and gets the text avatar alone.
         if(idType == MEMBER_TYPE.MEMBER_APP_NUM){
             RXEmployee employee = EmployeeManager.getInstance().getEmployee(memberId, false);
             String url = "";
@@ -203,7 +203,28 @@
                     .diskCacheStrategy(DiskCacheStrategy2.ALL)
                     .transform(new CenterCrop(), new RoundedCornerTransform(3))
                     .into(imageView);
-        }
+        } else {
+            bindTextAvatar(context, imageView, avatarType, avatarKey, memberId);
+        }
+    }
+
+    /**
+     * Shows the generated text avatar for a member without an app account. A photo load still
+     * running for a reused view is cancelled first, so it cannot replace the text avatar later.
+     */
+    private void bindTextAvatar(Context context, ImageView imageView, AVATAR_TYPE avatarType, String avatarKey, String memberId) {
+        if (context == null || imageView == null) {
+            Logger6.error(TAG, "bindTextAvatar fail context or imageView nil");
+            return;
+        }
+        // Glide.with rejects a destroyed Activity, also when it is only asked to clear a view.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            Logger6.error(TAG, "bindTextAvatar skipped for a destroyed activity");
+            return;
+        }
+        TextAvatarDrawable avatar = ConferenceUtils.buildAvatar(avatarType, avatarKey, memberId);
+        com.bumptech.glide.Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(avatar);
     }
 
     @Override
@@ -215,14 +236,14 @@
     @Override
     public String onBindNickName(Context context, String nick, String memberId, MEMBER_TYPE idType) {
         Logger6.debug(TAG, "onBindNickName " + memberId);
-        // An empty memberId skips the lookup and is returned unchanged.
+        // An empty memberId skips the lookup and goes straight to the fallbacks below.
         if (!TextUtils.isEmpty(memberId)) {
             String nickName = EmployeeManager.getInstance().getNickName(memberId);
             Logger6.debug(TAG, "onBindNickName " + nickName + " ,userId " + memberId);
 
             // When no nickname is known and EmployeeManager reports that the account needs an
             // update, the registered view listener is asked to refresh it; this call still falls
-            // back to returning memberId.
+            // back to the conference-supplied nick, or to memberId without one.
             if(BackwardSupportUtil.isEmpty(nickName)){
                 if (EmployeeManager.getInstance().needsAccountUpdate(memberId)){
                     if (ImChatManager.getInstance().onImBindViewListener != null){
@@ -234,8 +255,13 @@
                 return  nickName;
             }
         }
+        // Without a stored nickname, the name supplied by the conference is more readable than
+        // the bare id.
+        if (!BackwardSupportUtil.isEmpty(nick)) {
+            return nick;
+        }
         // Example: if the stored nickname for id "u1" is "N" the result is "N"; with no stored
-        // nickname the result is "u1".
+        // nickname the result is nick, and "u1" only when nick is empty too.
         return memberId;
     }
 
